Treatment cards always draw the title at size 30 in a band of fixed height, limited to two lines. A longer caption loses its end to an ellipsis, and with an enlarged system font even two lines can be taller than the band. The caption identifies the treatment, so losing part of it matters. Long titles should appear in smaller text, down to size 20, so that they fit the band where possible; the ellipsis stays as the last resort. Titles that already fit keep size 30, the band keeps its height, and reused cards must size each new title correctly.

The title is set once, at build time, to 30 sp, and is limited to two lines with an ellipsis at the end. The comment beside it says the band is added with a fixed height of 80. Nothing looks at the title's length afterwards: setTitleAndValue hands the string to titleView and the other two strings to the row. Any caption needing a third line at size 30 is therefore cut, however little it overflows.

There is a second, quieter cause. The text size is in sp and follows the user's font scale, while the band height does not. At the default scale two lines of a typical font at size 30 take roughly 75 dp, which just fits if the 80 is in dp, as is probably the case. At a scale of 1.3 the same two lines need about 97 dp, so they are clipped even though the line limit is respected. A fix that only counts lines would miss this, so I want to check both the line count and the laid-out height.

The obvious alternative is to let the band grow with its text. I don't want that: one of the callers binds this cell through a grid view holder, and bands of different heights beside each other would leave the rows uneven. Raising the line limit alone doesn't help either, because the height is fixed. Shrinking the text keeps the card's geometry and only touches titles that don't fit. The platform's own auto-sizing for text views would be close to this, but it depends on the API level or a support widget, and I would have to check the project's minimum version first. A small search with StaticLayout has no such dependency.

The right size depends on the width, which is only known during measuring, so the choice belongs in onMeasure, before the superclass measures the children. I take the width from the spec and subtract the cell's padding and the title's padding. Then I try sizes from 30 downwards in steps of 2 on a copy of the title's paint, and take the first that gives at most two lines and a height within the band. The band height comes from titleView's layout params, so it is already in pixels and the 80 isn't repeated. The floor is 20, so that the title never becomes smaller than the row below, which the file header describes and which uses 20 for both its texts.

Take a title that is 700 dp wide on one line at size 30, in a text area 300 dp wide. Today it needs at least three lines and ends in an ellipsis. With the new search it is about 653 dp at 28 and 607 dp at 26, both still over the 600 dp that two lines offer, and 560 dp at 24. If the words break kindly it settles at 24 and shows in full; otherwise the search moves on to 22. A short caption such as "Flu" passes the first check and stays at 30, as it does now. In the font scale example of 1.3, a two-line title drops to about 24.

Reuse needs care. A text view with a fixed height can swap its text without asking for a new layout, so a recycled card could keep the size picked for its previous title. That is why setTitleAndValue has to call requestLayout itself. Each pass starts again from 30, so a short title following a long one returns to full size.

Setting the size inside onMeasure doesn't loop, because a text view ignores a size equal to its current one; the trial sizes go only to the copied paint. The cost is at most five trial layouts per pass, and just one for a title that fits straight away.

Some limits remain. When the width is unspecified, not positive, or the title is empty, the size is simply 30. At the floor of 20 the two-line limit and the ellipsis still apply, and a very large font scale can still make two lines too tall there. The trial layout may also break lines slightly differently from the text view, and the ellipsis covers that case too.

A test should measure the cell at a fixed width and pin down that a short title stays at 30 sp, a moderately long one lands between the limits without an ellipsis, and a very long one stops at 20 with one. It should also bind a long and then a short title to the same cell and expect 30 again, and repeat the two-line case with an enlarged font scale.

@@ -2,11 +2,15 @@
  * Builds a vertical card made of a large green title band and, below it, a TextSettingsCell row
  * with a label and a value. All three constructors share initViews, so the layout is the same
  * however the cell is created. setTitleAndValue is the single entry point for content: it puts the
- * title in the band and passes the label and value on to the row.
+ * title in the band and passes the label and value on to the row. The title text size is chosen on
+ * each measure pass, so that a long title is made smaller before it is cut off.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.cell;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +24,12 @@
 import com.welritor.health.pharmacy.client.R;
 
 public class TreatmentCell extends LinearLayout {
+    // Title text sizes in sp. The smallest one matches the text size of the row below the band.
+    private static final int TITLE_MAX_TEXT_SIZE = 30;
+    private static final int TITLE_MIN_TEXT_SIZE = 20;
+    private static final int TITLE_TEXT_SIZE_STEP = 2;
+    private static final int TITLE_MAX_LINES = 2;
+
     private TextView titleView;
     private TextSettingsCell valueCell;
 
@@ -41,12 +51,13 @@
     private void initViews(Context context) {
         setOrientation(VERTICAL);
         titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_MAX_TEXT_SIZE);
         titleView.setTextColor(getResources().getColor(R.color.md_light_green_800));
         titleView.setBackgroundResource(R.drawable.background_radius_green);
         // The title is capped at two lines with an ending ellipsis and is centred vertically
-        // within a band added with a fixed height of 80.
-        titleView.setMaxLines(2);
+        // within a band added with a fixed height of 80. onMeasure lowers the text size of a title
+        // that does not fit, so the ellipsis only shows when the smallest size is still too big.
+        titleView.setMaxLines(TITLE_MAX_LINES);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         titleView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
@@ -70,6 +81,43 @@
     public void setTitleAndValue(String title, String text, String value) {
         titleView.setText(title);
         valueCell.setTextAndValue(text, value, false);
+        // The title has a fixed height, so changing its text does not always start a measure pass.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textSize = TITLE_MAX_TEXT_SIZE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - titleView.getPaddingLeft() - titleView.getPaddingRight();
+            textSize = findTitleTextSize(width);
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest size in sp at which the title fits the band, in lines and in height,
+     * or the smallest allowed size if none does.
+     */
+    private int findTitleTextSize(int width) {
+        CharSequence title = titleView.getText();
+        if (width <= 0 || TextUtils.isEmpty(title)) {
+            return TITLE_MAX_TEXT_SIZE;
+        }
+        int bandHeight = titleView.getLayoutParams().height;
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        for (int size = TITLE_MAX_TEXT_SIZE; size > TITLE_MIN_TEXT_SIZE; size -= TITLE_TEXT_SIZE_STEP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics()));
+            StaticLayout layout = new StaticLayout(title, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            if (layout.getLineCount() <= TITLE_MAX_LINES && layout.getHeight() <= bandHeight) {
+                return size;
+            }
+        }
+        return TITLE_MIN_TEXT_SIZE;
     }
 
 }
